The contact dialog looks interactive but mostly isn't. The website row does nothing when tapped. The telephone row is built and then hidden. The only working action is the small chat icon, and it can crash the app if nothing handles the intent. Users should be able to tap the website row to open the page and tap the telephone row to dial the number it shows. Tapping anywhere on the chat row should start a chat. A long press on the chat or telephone row should copy the number. When nothing can handle an action, the dialog should show a short message instead of crashing.

I start with why the website link is dead. The field tv_url is declared next to tv_qq, but createContent never assigns it. The two link texts are locals, tv_url1 and tv_url2, and neither gets a click listener. onClick only acts when v == tv_url. Because tv_url stays null and a click always delivers a real view, that test is always false. The only view that registers this as its listener is back_layout. onCreate sets back_layout to INVISIBLE, and invisible views do not receive taps. So the page-opening branch cannot run in the present code.

The telephone row is fully built. It gets an image cell from createImageLayout, tv_tel, a weight sum and gravity. Then setVisibility(View.INVISIBLE) hides it, and a comment explains that this keeps its slot. Users see a gap where a phone number should be. The row has no action even if it were shown.

The chat action hangs only on iv_qq, through an anonymous listener. The label beside it, tv_qq, and the rest of the row do nothing when tapped. That is a small target. The listener calls mContext.startActivity directly. If the client check passes but no activity resolves the URI, startActivity throws ActivityNotFoundException. The URL branch would have the same problem if it were reachable. mContext comes from the constructor. FloatMenuService passes an Activity, but ControlUI passes whatever context it holds. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK also fails.

There is also a copy-paste slip in the row setup. linearLayout_url.setOrientation(HORIZONTAL) is called three times, and linearLayout_qq and linearLayout_tel never get it. They keep whatever uiUtils.createLayout gives them. The rows probably look right today because a plain LinearLayout defaults to horizontal. I fix it anyway, because I am about to make these rows the tap targets and I want each one set up explicitly.

My plan is to route every row action through the dialog's own onClick, which the class already implements. I keep the three row containers in fields, row_url, row_qq and row_tel, and register this on each. The alternative the code suggests is more anonymous listeners like the one on iv_qq. That would scatter the intent-launching logic across createContent and leave the existing onClick half-dead. One dispatcher keeps the launch and fallback rules in one place. It also gives the existing tv_url comparison a real meaning. I assign tv_url = tv_url2 so the field refers to the link text it was clearly meant for. onClick accepts either tv_url or row_url for the web page.

Making a whole row the target works because TextViews and an ImageView without a listener are not clickable by default. A tap on tv_url1 or tv_url2 therefore falls through to linearLayout_url. For the chat row I remove the anonymous listener from iv_qq so its taps also reach linearLayout_qq. That makes the label and the icon one target. The comment that calls the icon "the tap target" has to change to say taps fall through to the row.

For launching I add a small helper, launch(Intent). It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. It checks intent.resolveActivity(mContext.getPackageManager()) and returns false instead of starting anything when nothing resolves. Each branch turns a false into a short toast. The web branch says it cannot open the page, and the dial branch says it cannot call. For chat I fold both failures into the toast that already exists, "暂未安装QQ". The condition is that the client check in OtherDialog fails or launch returns false. The check still runs first, so when the client is missing the behaviour is exactly as now. The chat URI and the web address stay character for character as they are.

The telephone row needs a number. The row text comes from uiUtils.TEXT.OTHER_TEL, which is probably a label followed by a number. I do not want a second copy of the number in this class, so I take it from what the row displays. extractNumber keeps ASCII digits and allows a single leading '+' only when a digit follows it. The dialer intent is ACTION_DIAL with "tel:" plus that string. ACTION_DIAL only opens the dialer pre-filled, so no call permission is needed. If the text has no digits at all, I skip the launch and show the "cannot call" toast.

Two examples. Suppose tv_tel reads "客服电话: 021-1234 5678". Today the row is invisible and a tap does nothing. With the change, extractNumber returns "02112345678" and the dialer opens with that number. Suppose the text is "电话: +86 10 8888 0000". The '+' comes first and a digit follows it, so the result is "+861088880000". A stray "+" at the end of a label is dropped. One edge I accept: digits inside the label itself, such as "24小时", would be mixed into the number. The copy in uiUtils is probably not written that way, but it is worth keeping in mind when that text changes.

A long press copies the number. I implement View.OnLongClickListener on the class and register it on row_qq and row_tel. onLongClick picks tv_qq or tv_tel according to the row and runs the same extractNumber. It puts the result on the clipboard with ClipData.newPlainText and toasts "已复制到剪贴板". It returns false, so the long press is not consumed, when the view is neither row, the text has no digits, or the clipboard service is missing. Adding an interface to the class declaration is compatible. The constructor is unchanged, so ControlUI, FloatMenuService and the contact-screens test still build and get the same dialog.

Showing the telephone row does not move anything. The comment on the spacers says the layout weights total 7, and an INVISIBLE row already took its weight-1 slot, so positions stay the same. Only the row's content appears. I replace the INVISIBLE comment with one that describes the tap and long-press behaviour. I also update the class header comment, which still describes a tappable icon and a hidden telephone row.

back_layout keeps this as its listener and stays INVISIBLE. onClick has no branch for it, so even if it became visible later it would do nothing, as today. The close control, setCancelable(false) and the floating-menu restore in onCreate are untouched.

Tests should pin down a few things. After createContent, the telephone row is VISIBLE and the three rows have click listeners. iv_qq no longer handles clicks itself. extractNumber maps "021-1234 5678" to "02112345678" and "+86 10" to "+8610". It returns an empty string for text with no digits and for a lone "+". When nothing resolves an intent, clicking a row shows a toast and starts no activity. A long press on the telephone row leaves the extracted digits on the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Builds a contact-information dialog on top of LoginBase. createContent stacks a title, a row of
- * two link texts, a row with a chat label and a tappable icon, and a hidden telephone row, with
+ * two link texts that opens the web page, a chat row (label plus icon) that starts a chat, and a
+ * telephone row that opens the dialer; long-pressing the chat or telephone row copies its number,
+ * with
  * blank spacer views between them. Texts and row containers come from uiUtils factories. onCreate
  * then shows the close control, hides the back control and makes the dialog non-cancelable.
  * Closing the dialog dismisses it and shows the floating menu again.
  */
 package com.quanonor.xxby.inner.ui.login;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +27,7 @@
 import com.quanonor.xxby.inner.ui.floatmenu.FloatMenuManager;
 import com.quanonor.xxby.inner.ui.uiUtils;
 
-public class ServiceDialog extends LoginBase implements View.OnClickListener
+public class ServiceDialog extends LoginBase implements View.OnClickListener, View.OnLongClickListener
 {
 
 
@@ -41,6 +46,10 @@
     //联系我们布局
     private TextView  tv_url;
     private TextView  tv_qq;
+    private TextView  tv_tel;
+    private LinearLayout row_url;
+    private LinearLayout row_qq;
+    private LinearLayout row_tel;
 
     /**
      * Builds a new view tree on each call and returns the outer vertical layout as the dialog
@@ -54,8 +63,9 @@
         TextView tv_title=uiUtils.createTextView(uiUtils.TEXT.OTHER_TITLE, context);
         TextView tv_url1=uiUtils.createTextView(uiUtils.TEXT.OTHER_URL1, context);
         TextView tv_url2=uiUtils.createTextView(uiUtils.TEXT.OTHER_URL2, context);
+        tv_url=tv_url2;
         tv_qq=uiUtils.createTextView(uiUtils.TEXT.OTHER_QQ, context);
-        TextView tv_tel=uiUtils.createTextView(uiUtils.TEXT.OTHER_TEL, context);
+        tv_tel=uiUtils.createTextView(uiUtils.TEXT.OTHER_TEL, context);
 
 
         // Font sizes go through ajustFontSize rather than being set directly: 14 for the title and
@@ -69,9 +79,14 @@
         LinearLayout linearLayout_url=uiUtils.createLayout(uiUtils.LAYOUT.OTHER, context);
         linearLayout_url.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout linearLayout_qq=uiUtils.createLayout(uiUtils.LAYOUT.OTHER, context);
-        linearLayout_url.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout_qq.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout linearLayout_tel=uiUtils.createLayout(uiUtils.LAYOUT.OTHER, context);
-        linearLayout_url.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout_tel.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The rows are the tap targets; onClick and onLongClick tell them apart by these fields.
+        row_url=linearLayout_url;
+        row_qq=linearLayout_qq;
+        row_tel=linearLayout_tel;
 
 
 
@@ -90,9 +105,11 @@
 
         linearLayout_url.addView(tv_url1);
         linearLayout_url.addView(tv_url2);
-
-        // The icon takes its bitmap from the uiUtils cache, fills its cell in the row and is the
-        // tap target for starting a chat.
+        // Taps on either link text fall through to the row, which opens the web page.
+        linearLayout_url.setOnClickListener(this);
+
+        // The icon takes its bitmap from the uiUtils cache and fills its cell in the row; it has no
+        // listener of its own, so taps on it fall through to the row, which starts a chat.
         ImageView iv_qq=new ImageView(mContext);
         iv_qq.setImageBitmap(uiUtils.getCachedBitmap("quanonor_qq"));
         iv_qq.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,29 +118,20 @@
         linearLayout_qq.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         linearLayout_qq.addView(tv_qq);
         linearLayout_qq.addView(iv_qq);
-        // Asks OtherDialog whether the chat client is installed; if so, fires an ACTION_VIEW
-        // intent with the client's chat URI, otherwise shows a short toast instead.
-        iv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(OtherDialog.isQQClientAvailable(mContext)){
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                }else
-                {
-                    Toast.makeText(mContext,"暂未安装QQ",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Tapping anywhere in the row (label or icon) starts a chat; a long press copies the
+        // number shown in the row.
+        linearLayout_qq.setOnClickListener(this);
+        linearLayout_qq.setOnLongClickListener(this);
 
 
         linearLayout_tel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         linearLayout_tel.addView(createImageLayout("", 2, context),getLayoutParamH(1f));
         linearLayout_tel.addView(tv_tel);
-        // INVISIBLE rather than GONE, so the telephone row still occupies its slot and the rows
-        // around it keep their positions.
-        linearLayout_tel.setVisibility(View.INVISIBLE);
+        // The telephone row is shown: a tap opens the dialer with the number shown in the row,
+        // a long press copies that number.
+        linearLayout_tel.setVisibility(View.VISIBLE);
+        linearLayout_tel.setOnClickListener(this);
+        linearLayout_tel.setOnLongClickListener(this);
 
 
         // Rows alternate with empty spacer Views; the values passed to getLayoutParamV total 7
@@ -145,18 +153,114 @@
         return linearLayout;
     }
     /**
-     * Only a view identical to tv_url opens the web page through an ACTION_VIEW intent; clicks on
-     * any other view do nothing.
+     * tv_url or the link row opens the web page, the chat row starts a chat when the client is
+     * installed, the telephone row opens the dialer with the number shown in it. Failures show a
+     * short toast; clicks on any other view do nothing.
      */
     @Override
     public void onClick(View v) {
-        if(v == tv_url)
-        {
-
+        if(v == tv_url || v == row_url)
+        {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example"));
-            mContext.startActivity(intent);
-        }
-
+            if(!launch(intent))
+            {
+                Toast.makeText(mContext,"无法打开网页",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if(v == row_qq)
+        {
+            if(!OtherDialog.isQQClientAvailable(mContext)
+                    || !launch(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"))))
+            {
+                Toast.makeText(mContext,"暂未安装QQ",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if(v == row_tel)
+        {
+            String number = extractNumber(tv_tel.getText());
+            if(number.length() == 0
+                    || !launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))))
+            {
+                Toast.makeText(mContext,"无法拨打电话",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Long-pressing the chat or telephone row copies the number shown in it to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source = null;
+        if(v == row_qq)
+        {
+            source = tv_qq;
+        }
+        else if(v == row_tel)
+        {
+            source = tv_tel;
+        }
+        if(source == null)
+        {
+            return false;
+        }
+        String number = extractNumber(source.getText());
+        if(number.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts the intent if some activity can handle it; returns false instead of throwing when none
+     * can. Adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity.
+     */
+    private boolean launch(Intent intent) {
+        if(!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(mContext.getPackageManager()) == null)
+        {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, plus one leading '+' directly followed by a digit.
+     * Returns an empty string when the text holds no digits.
+     */
+    private static String extractNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if(text == null)
+        {
+            return "";
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+            else if(c == '+' && number.length() == 0 && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9')
+            {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
 
